The broadcast handling in AdapterStateReceiver is harder to read than the little it decides. Bluetooth actions are matched by unexplained hash numbers and then again by name, and discovery handling is nested so that its most common event sits deepest and the finished case is reached by elimination. The adapter-on path hangs inside an else, and the NFC flag takes several lines to hold one comparison. We want each broadcast to be recognisable by its action name and each path easy to follow, with every broadcast handled exactly as today, including unknown and missing actions.

The receiver serves three purposes through one onReceive, so a reader has to find the right variant first and the right broadcast second. The second step is the costly one. In the discovery variant the action string is reduced to its hash, the hash is compared with bare numbers through nested inequality tests, and only then is the string itself compared. The names that carry the meaning come last and are spread over three nesting levels.

The root of the awkwardness is that the hash test decides nothing. Every hash comparison is paired with an equals call on the full action, and the present comment on the adapter-state check says as much: it is a fast pre-check and equals is what confirms. Two strings that are equal always have equal hashes, so dropping the pre-check cannot let a new action through. It can only stop rejecting a right action if one of the numbers were wrong, and since they are probably the plain String hashes of the names beside them, I expect no broadcast to change its path.

For the adapter-state variant I compare the literal with the action by calling equals on the literal. That covers the explicit null test as well, because a non-null string's equals returns false for null. The refresh through updateAvailability stands before the check and stays there, so it still happens for broadcasts whose action is then ignored. That order is easy to disturb while tidying, and I leave it alone.

For the discovery variant there are three known actions, which suits a switch on the string with one case per name. The language does the hashing and the confirming equals itself, so nothing is lost compared with the handwritten form. The one thing a string switch does not tolerate is null: it throws NullPointerException. Today a null action skips the whole block and returns quietly, so I keep an explicit null guard ahead of the switch, with a comment saying why it is there.

Take an intent whose action is android.bluetooth.device.action.FOUND. At present its hash, 1167529923, is compared with -1780914469 and differs, is compared with 6759640 and differs, then matches the third number, and equals confirms the name before addDeviceToList is called. With the switch, the same string selects the case that carries its name and the same device is read and added. The version check at API 33 and both ways of reading the extra stay exactly as they are.

Now take a null action in the same variant. Today the outer null test fails and control reaches the plain return at the end. Afterwards the guard returns directly. An unrecognised action, say some.other.ACTION, falls through the nested ifs today and returns. In the switch it matches no case and reaches the same trailing return, which is why I leave that return in place and give the inner switch no default label.

I consider a chain of if and else-if with equals calls as the lighter alternative, since the adapter-state variant uses a single equals. With three actions, though, the chain repeats the variable on every branch, and the started case would still need a branch of its own around a long body. A switch also matches the way onReceive already chooses its variant. I also think about a private method per variant, but moving whole bodies around would obscure a change whose point is only how broadcasts are recognised.

The adapter-on path has a smaller version of the same trouble. The branch before it disconnects, updates the error state and returns, so the else that follows only adds a level, and inside it a guard rejects anything but 12. I let that guard stand on its own after the earlier branch and bring the on handling out to the method's normal depth. For a state of 12 the pending flag is still cleared, availability is updated and the delayed action is launched, in that order. For a state of 11 the guard returns before the STATE_ON log, as it does now.

The NFC variant sets a boolean to true or false in the two arms of an if whose condition already is the answer. I assign the comparison directly. With an ADAPTER_STATE extra of 3 the target receives true both before and after; with the extra missing the default of 1 is compared with 3 and the target receives false both before and after. Because the value then needs no assignment in separate arms, its declaration can sit where it is used, and the one at the top of onReceive, which the Bluetooth variants never touch, can go.

Comments have to follow the code. The remark that the hash is only a pre-check, and the one about dispatching on the hash and confirming with equals, describe something that no longer happens, so they are replaced or dropped. The notes on state 12, on reading the device extra and on the delayed action at the end of discovery still hold, and I keep their wording while moving them with the statements they explain.

Nothing changes for callers. BluetoothHandler creates two of these receivers with bytes 0 and 1, and DispatchLambda creates one with 2; the constructor and the meaning of the byte are untouched. Where the receivers are registered, and with which filters, has no bearing here, because the action names stay the same character for character.

A test should pin down recognition rather than structure. For the discovery variant, each of the three actions should have its present effect, while an unknown action and a null action should do nothing and throw nothing; the null case matters most, as the switch would fail without its guard. For adapter state, 12 should clear the pending flag and another value such as 11 should launch nothing, and a null action should still refresh availability. For NFC, extras of 3 and none should give true and false.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean enabled;
         switch (this.variant) {
             case 0:
                 // Throws NullPointerException if the intent is null.
@@ -42,9 +41,7 @@
                 // those whose action is then ignored.
                 handler.updateAvailability();
                 String action = intent.getAction();
-                // The hash comparison is only a fast pre-check; the equals call is what confirms
-                // the action.
-                if (action == null || action.hashCode() != -1530327060 || !action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                     return;
                 }
                 AppLogger.d("BluetoothHandler bluetoothAdapterStateChanged. ACTION_STATE_CHANGED");
@@ -58,42 +55,36 @@
                     handler.disconnect();
                     handler.updateErrorState();
                     return;
-                } else {
-                    if (intExtra != 12) {
-                        return;
-                    }
-                    AppLogger.d("BluetoothHandler bluetoothAdapterStateChanged. STATE_ON");
-                    // 12 is the on state: the pending-discovery flag is cleared before
-                    // availability is recomputed, then delayed action variant 0 is launched in the
-                    // handler's scope.
-                    handler.isPendingDiscovery = false;
-                    handler.updateAvailability();
-                    CoroutineLauncher.launch(handler.scope, null, null, new DelayedAction(handler, null, (byte) 0), 3);
+                }
+                if (intExtra != 12) {
                     return;
                 }
+                AppLogger.d("BluetoothHandler bluetoothAdapterStateChanged. STATE_ON");
+                // 12 is the on state: the pending-discovery flag is cleared before
+                // availability is recomputed, then delayed action variant 0 is launched in the
+                // handler's scope.
+                handler.isPendingDiscovery = false;
+                handler.updateAvailability();
+                CoroutineLauncher.launch(handler.scope, null, null, new DelayedAction(handler, null, (byte) 0), 3);
+                return;
             case 1:
                 BluetoothHandler classicHandler = (BluetoothHandler) this.target;
                 intent.getClass();
                 AppLogger.d("BluetoothHandler ClassicBluetoothReceiver. onReceive");
                 String action2 = intent.getAction();
-                if (action2 != null) {
-                    int actionHash = action2.hashCode();
-                    // Dispatches on the action's hash and confirms each match with equals. Unknown
-                    // or null actions fall through to a plain return.
-                    if (actionHash != -1780914469) {
-                        if (actionHash != 6759640) {
-                            if (actionHash == 1167529923 && action2.equals("android.bluetooth.device.action.FOUND")) {
-                                // From API 33 the device extra is read through the helper; older
-                                // versions use the untyped getParcelableExtra.
-                                BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) PlatformApiHelper.getBluetoothDevice(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                                classicHandler.addDeviceToList(device);
-                                return;
-                            }
-                            return;
-                        }
-                        if (!action2.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
-                            return;
-                        }
+                // Switching on a null string throws, so a null action returns here.
+                if (action2 == null) {
+                    return;
+                }
+                // Unknown actions match no case and reach the plain return after the switch.
+                switch (action2) {
+                    case "android.bluetooth.device.action.FOUND":
+                        // From API 33 the device extra is read through the helper; older
+                        // versions use the untyped getParcelableExtra.
+                        BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) PlatformApiHelper.getBluetoothDevice(intent) : (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                        classicHandler.addDeviceToList(device);
+                        return;
+                    case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
                         Log.i("BluetoothHandler", "BluetoothHandler ClassicBluetoothReceiver: Started Discovery");
                         // Example: at now = 100000 ms, a device stamped 69999 is dropped and one
                         // stamped 70000 is kept.
@@ -113,15 +104,12 @@
                             }
                         } while (!devicesFlow.compareAndSet(current, recentDevices));
                         return;
-                    }
-                    if (!action2.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                    case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
+                        Log.i("BluetoothHandler", "BluetoothHandler ClassicBluetoothReceiver: Finished Discovery");
+                        // When discovery finishes, delayed action variant 1 is launched in the
+                        // handler's scope.
+                        CoroutineLauncher.launch(classicHandler.scope, null, null, new DelayedAction(classicHandler, null, (byte) 1), 3);
                         return;
-                    }
-                    Log.i("BluetoothHandler", "BluetoothHandler ClassicBluetoothReceiver: Finished Discovery");
-                    // When discovery finishes, delayed action variant 1 is launched in the
-                    // handler's scope.
-                    CoroutineLauncher.launch(classicHandler.scope, null, null, new DelayedAction(classicHandler, null, (byte) 1), 3);
-                    return;
                 }
                 return;
             default:
@@ -130,11 +118,7 @@
                 if ("android.nfc.action.ADAPTER_STATE_CHANGED".equals(intent.getAction())) {
                     // 3 is NfcAdapter's on state. A missing extra defaults to 1, which is reported
                     // as disabled.
-                    if (intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1) == 3) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                    boolean enabled = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1) == 3;
                     ((MutableState) this.target).setValue(Boolean.valueOf(enabled));
                     return;
                 }
